The post list on a user's profile always offers "load more" once it holds 16 or more posts. It keeps doing so after the last page has been fetched, so the user can ask for posts that do not exist. The number 16 is also fixed inside the adapter, so a screen that fetches pages of a different size cannot line it up. The screen should be able to say when no more posts are expected, so the load-more row stops appearing. It should also be able to choose its page size. Existing callers must behave exactly as they do today.

Today `getView` decides on the load-more row with one condition: `position == getCount()-1 && getCount() >= 16`. When that holds, the freshly inflated row goes to `callBack.setMoreView(position, mWeiboLt)`. The adapter knows nothing else about paging. The literal 16 stands in for the page size, and the test assumes that a list holding at least that many posts could always have more.

That assumption is the weakness. If a user has exactly 16 posts, or the server's last page brings the total to 32, the list still ends in a load-more row. The adapter cannot tell "this is a full page" from "this is everything". Only the caller knows that, because it sees what the last fetch returned. There is also no way to say that pages are not 16 long.

So I want two things from the caller. The first is a page size fixed at construction. The second is a switch the caller flips once it learns that nothing more is coming. The existing three-argument constructor has to keep working unchanged. The profile screen builds the adapter with exactly `(mContext, weibos, new AdapterCallBack() {...})`, and a test waits on the list's adapter being an instance of this class. So the three-argument constructor delegates to a new four-argument one with a public `DEFAULT_PAGE_SIZE` of 16. The more-posts flag starts as `true`. With no new calls, the condition is `true && position == count - 1 && count >= 16`, which is the same as today.

I keep the page size final and set it only in the constructor. A page size that changes while the list is shown would make the threshold move under already rendered rows, and nothing calls for that. A value below 1 makes no sense as a page size. The new constructor rejects it with an `IllegalArgumentException`. That can only affect callers of the new overload, since the old one always passes 16.

The flag is different: it changes during the list's life, so it needs a setter. The rows are built fresh on every `getView` call, and the method never looks at `convertView`. So the setter calls `notifyDataSetChanged()` when the value really changes. The list then asks for the last row again, and this time it is not handed to the callback. Skipping the notification when the value is unchanged avoids a needless rebuild if the caller reports "no more" after every short page. The callback probably attaches its more view to the row it receives. A rebuilt row is a new inflated layout, so it should come back without that view. Whether `setMoreView` also keeps state of its own in the activity still has to be checked there. The adapter can only stop handing rows over.

I pull the test out of `getView` into a small private `shouldShowMoreView(int position)`. This keeps the three conditions in one readable place and reads `getCount()` once. I also add plain getters for the page size and the flag. That way a caller or a test can ask what the adapter assumes instead of repeating the number.

An alternative the code suggests is to infer "no more" inside the adapter, for example by checking whether `getCount()` is a multiple of the page size. That fails for exactly the case that started this: 16 posts in total is a multiple of 16. It would also tie the adapter to how the server pages. Letting the caller say it is simpler and correct. Another option is to have `AdapterCallBack` decide. But that interface is defined elsewhere, other adapters probably share it, and changing its shape would ripple beyond this class.

Some concrete cases follow. With the three-argument constructor and 16 posts, position 15 is the last row and 16 >= 16. The callback fires both now and afterwards. If the caller then calls `setHasMore(false)`, the rows are rebuilt and position 15 no longer fires the callback; today there is no way to get that. With 15 posts, nothing fires in either version, because 15 < 16. With the four-argument constructor and a page size of 10, 12 posts make position 11 fire. Today position 11 would not fire, because 12 < 16, so the profile would never offer more posts for a 10-post page.

Edge cases are few. An empty list has no rows, so `getView` and the helper are never asked. Setting the flag back to `true` after a refresh restores the old behaviour and triggers one rebuild. The header comment and the inline comment beside the callback both state the fixed 16-post rule. I update them to describe the page size and the more-posts condition, so they stay true.

A test should pin down four things. The first is that the default constructor still fires the callback for the last of 16 posts and not for 15. The second is that after `setHasMore(false)` the last row of 16 posts is not handed to the callback. The third is that a page size of 10 makes the callback fire at 10 posts but not at 9. The fourth is that a page size of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's Weibo posts as weibo_detail_item rows with author name, content through
  * SpannableTool.txtToImg, an optional source line and a time text. It keeps the caller's list by
- * reference. Once the list holds 16 or more posts, the last row is passed to the AdapterCallBack
- * for a load-more view. No portrait is loaded in these rows.
+ * reference. Once the list holds at least one full page of posts (16 unless the caller gives
+ * another page size) and more posts are still expected, the last row is passed to the
+ * AdapterCallBack for a load-more view. No portrait is loaded in these rows.
  */
 package com.lt.econimics.adapter;
 
@@ -27,10 +28,25 @@
 	private List<Weibo> weibos;
 	private AdapterCallBack callBack;//callBack接口，用于ListView添加MoreView
 
+	/** Page size used when the caller does not give one. */
+	public static final int DEFAULT_PAGE_SIZE = 16;
+
+	private final int pageSize;
+	// Stays true until the caller reports that the last page has been fetched.
+	private boolean hasMore = true;
+
 	public UserWeiboAdapter(Context context, List<Weibo> _weibos,AdapterCallBack _callBack) {
+		this(context, _weibos, _callBack, DEFAULT_PAGE_SIZE);
+	}
+
+	public UserWeiboAdapter(Context context, List<Weibo> _weibos,AdapterCallBack _callBack, int _pageSize) {
+		if (_pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + _pageSize);
+		}
 		mContext = context;
 		weibos = _weibos;
 		callBack = _callBack;
+		pageSize = _pageSize;
 	}
 
 	@Override
@@ -46,6 +62,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Tells the adapter whether another page of posts can still be loaded. Passing false keeps the
+	 * last row from being handed to the AdapterCallBack; the rows are rebuilt when the value changes.
+	 */
+	public void setHasMore(boolean _hasMore) {
+		if (hasMore != _hasMore) {
+			hasMore = _hasMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	// The last row gets the more view only while more posts are expected and a full page is shown.
+	private boolean shouldShowMoreView(int position) {
+		int count = getCount();
+		return hasMore && position == count - 1 && count >= pageSize;
 	}
 
 	@Override
@@ -78,8 +119,9 @@
 		}
 		
 		//判断moreView是否显示，
-		if(position == getCount()-1 && getCount() >= 16){
-			// Fires only for the last row, and only once the list has at least 16 posts.
+		if(shouldShowMoreView(position)){
+			// Fires only for the last row, only once the list holds at least one page of posts,
+			// and only while more posts are still expected.
 			callBack.setMoreView(position, mWeiboLt);
 		}
 
